Asking for a product's shipping details gives the caller no way to learn when the answer has arrived. A screen that asks and then reads the getters straight away sees null on its first visit, or the previous product's values, and nothing tells it when to read again. A failed request is silent. I want an optional way to pass something that is told when the request finishes. On success it should hear only after every stored value has been updated. On failure it should get the error code and message. Existing calls without it must behave exactly as today.

Today getProductShipping(int matchId) builds a request from the country code, region id and match id and posts it with NetEngine. It returns right away. The only trace of the response is that onSuccess later copies five fields into the singleton through setBannerUrl, setCountryimageurl, setShippingTitle, setCountryname and setShippingInfo. onFailure is empty. Its comment says a failure changes nothing and that earlier values stay readable.

The gap is in timing. The shipping activity calls getProductShipping((int) mItemId) and reads getCountryname, getShippingTitle, getShippingInfo and the two image URLs to fill its views. Nothing tells it when those getters start returning the new match's data. On a first visit they return null. Later they return whatever the last match stored. A failed request cannot be told apart from one still in flight.

I want callers to be able to pass a callback. The cleanest way is a small public interface nested in the class, with one method for success and one for failure. I will add a second getProductShipping that takes this listener. The existing single-argument method becomes a one-line call to the new one with null, so ProductShippingActivity's current call compiles and behaves as before. I prefer an interface owned by this class over handing callers an INetEngineListener of the raw response. With the raw response, each caller would have to repeat the setter calls, as ProductDetailCommentHolder already does for some of them by hand, and the singleton would stop being the single place that stores shipping data.

Order matters on success. The listener must run only after all five setters, so a caller reading getShippingInfo inside onShippingLoaded sees the response's value and not a half-updated mix. The success callback receives the manager itself. Inside the anonymous listener I will pass ProductShippingManage.this rather than call getInstance(mContext) again. It is the same object, because the existing comment notes that getInstance returns the singleton, and this avoids one more write to mContext. The parameter is declared final so the anonymous class can capture it under older Java rules.

On failure nothing stored changes, which keeps the present promise that earlier values stay readable. The listener gets the same ret and errMsg that NetEngine hands to onFailure, unchanged. I will rewrite the comment above onFailure so it still says no stored value changes and adds that the listener hears the error. I will also extend the header comment, which today says callers read results through the getters.

Edge cases. A null listener must be safe on both paths, so each call is guarded with a null check. That guard is what keeps the old entry point behaving exactly as now. If two requests overlap, each listener is tied to its own request. The stored fields still end up holding whichever response arrived last, and the change neither promises nor alters that. The listener probably runs on whatever thread NetEngine uses to deliver callbacks. A caller touching views should confirm that before relying on it, and I will not change NetEngine's threading.

Here are two examples. The activity calls getProductShipping(42) and reads getShippingTitle immediately. Today, and still after the change, that first read returns null on a fresh instance. With getProductShipping(42, listener), when the server answers, the five setters run and then onShippingLoaded fires. Inside it, getShippingTitle returns the response's title. If the request fails with some ret and errMsg, today nothing observable happens. With the listener, onShippingFailed receives exactly that ret and errMsg, and getShippingTitle still returns its previous value.

A test should pin down three things. Calling with null behaves like the old method. On success the listener sees all five getters already updated when it is called. On failure the listener gets the exact code and message while the stored fields keep their earlier values.

@@ -2,7 +2,9 @@
  * Keeps the shipping details of one product match in a single shared instance and fetches them
  * from the server. getProductShipping builds a request from the country code and region id read
  * from AccountManager plus the match id, and posts it with NetEngine. On success the callback
- * copies five response fields into the instance, and callers read them through the getters. Each
+ * copies five response fields into the instance, and callers read them through the getters. A
+ * caller may also pass an OnShippingLoadedListener, which is told after the five fields are stored
+ * or, on failure, receives the error code and message. Each
  * getter returns whatever was last stored, null before any store, and a failed request leaves the
  * stored values as they were.
  */
@@ -25,6 +27,17 @@
     private static ProductShippingManage mInstance;
     public static final String PRODUCT_SHIPPING_REGION = "PRODUCT_SHIPPING_REGION";
     public static final String PRODUCT_SHIPPING_COUNTRY_CODE = "PRODUCT_SHIPPING_COUNTRY_CODE";
+
+    /**
+     * Told how a getProductShipping request ended. onShippingLoaded runs only after all five
+     * shipping values have been stored, so the getters already return the new values.
+     * onShippingFailed gets the error code and message unchanged; no stored value is touched.
+     */
+    public interface OnShippingLoadedListener {
+        void onShippingLoaded(ProductShippingManage manage);
+
+        void onShippingFailed(int ret, String errMsg);
+    }
     /**
      * Every getInstance call replaces this, and the success callback passes it back into
      * getInstance.
@@ -134,6 +147,15 @@
      * id are read when the request is built, not when the response comes back.
      */
     public void getProductShipping(int matchId) {
+        getProductShipping(matchId, null);
+    }
+
+    /**
+     * Sends the same request as getProductShipping(int) and, when listener is not null, tells it
+     * how the request ended. The country code and region id are still read when the request is
+     * built.
+     */
+    public void getProductShipping(int matchId, final OnShippingLoadedListener listener) {
         CsItem.GetMatchShippingInfoRequest.Builder builder = CsItem.GetMatchShippingInfoRequest.newBuilder();
         builder.setCountrycode(getCountryCode())
                 .setRegionid(getRegionID())
@@ -148,12 +170,18 @@
                 ProductShippingManage.getInstance(mContext).setShippingTitle(response.getTitle());
                 ProductShippingManage.getInstance(mContext).setCountryname(response.getCountryname());
                 ProductShippingManage.getInstance(mContext).setShippingInfo(response.getShippinginfo());
-
+                if (listener != null) {
+                    listener.onShippingLoaded(ProductShippingManage.this);
+                }
             }
 
-            // A failure changes nothing, and earlier shipping values stay readable.
+            // A failure changes no stored value, and earlier shipping values stay readable; the
+            // listener, if any, is given the error code and message.
             @Override
             public void onFailure(int ret, String errMsg) {
+                if (listener != null) {
+                    listener.onShippingFailed(ret, errMsg);
+                }
             }
         });
     }
